The exporter screen keeps its layout as bare numbers repeated across painting, tooltips and click handling. The redstone button's rectangle (8, 38, 38 by 26) is written out three times, and the header comment warns that all three must change together. The upgrade slot position and its slot-9 emptiness check are duplicated in the same way, and so is the mode-to-colour mapping. Moving or resizing a widget is therefore easy to get half right, leaving the hover, tooltip and click areas out of step. Please restructure the screen so each position and rule is stated once, with no visible or behavioural change.

The screen paints everything itself from flat rectangles, so its whole layout is a set of panel-relative offsets. Right now those offsets are literals scattered through the methods. In method_2389 the button is declared as px + 8, py + 38 with width 38 and height 26, and the hover test is spelled out inline. renderCustomTooltips repeats lx + 8, ly + 38 with literal 38 and 26 in its comparison. method_25402 repeats the same four numbers again. The class comment already admits that these three must change together, and that comment is the only thing tying them to each other.

The upgrade slot has the same problem on a smaller scale. The painter uses px + 134, py + 44 and the tooltip uses lx + 134, ly + 44. Both gate on !this.field_2797.method_7611(9).method_7681(), so the index 9 is written twice. The mode-to-colour rule is also duplicated. The label picks green, red or grey through a nested ternary, and the tooltip does the same through an if/else chain. The translation keys differ, but the colours and the mode tests are identical.

The risk here is concrete. If someone widens the button in method_2389 only, the fill and bevel grow but the click still stops at the old edge. The tooltip then disagrees with both. Nothing would fail to compile. The screen would just misbehave at the margins.

My approach is to put the layout at the top of the class as private static final int constants. These cover the panel size, the slot pitch and inner size, the button rectangle, the grid frame and its 3 by 3 size, the upgrade panel and upgrade slot, the upgrade slot index, and the inventory origin, rows, columns and hotbar offset. I add a mode count of 3 for the local wrap. On top of those sit a few small private helpers. isOverRedstoneButton and isOverUpgradeSlot are half-open hit tests against the live origin in field_2776 and field_2800. isUpgradeSlotEmpty wraps the slot-9 check. redstoneModeText takes a mode and three keys and returns the coloured text.

The painter, the tooltip method and the click handler then all call the same hit test. That makes the "must change together" comment obsolete, and I rewrite it to say that geometry is declared once and read through shared hit tests.

I considered one alternative the code hints at, which is to keep locals but compute them in a single layout method and store them in fields in method_25426. That would need mutable state refreshed on every resize. The positions here are fixed offsets from the origin, so static constants plus an origin-relative hit test are simpler. They also cannot go stale.

I also considered a single helper returning both label and tooltip text. The two sets of keys are unrelated ("redstone_active" and friends for the label, "autocrafter.redstone_always" and friends for the tooltip), so passing the three keys in keeps each call site honest about which strings it shows.

The hit tests take double arguments because method_25402 receives doubles. The painter and tooltip pass int mouse coordinates, which widen exactly. The comparisons are the same half-open >= and < as today, against integer bounds, so every int input gives the same answer as before.

Take a 427 by 240 window as an example, where method_25426 puts the origin at (125, 33). The button spans x 133 up to but not including 171, and y 71 up to but not including 97. A mouse at (170, 96) hovers, shows the tooltip and accepts the click, both before and after the change. A mouse at (171, 80) is outside in all three places, before and after. The upgrade hit area starts at (259, 77) and covers 16 pixels in each direction, so (274, 92) is inside and (275, 92) is not. The painted cell still reaches one pixel further on each side, as drawSlotBox frames it.

The label and tooltip must come out unchanged. For mode 0 the label uses "gui.barrels_plus.redstone_active" in field_1060, and the tooltip uses "gui.barrels_plus.autocrafter.redstone_always" in field_1060. For mode 1 both use field_1061 with their signal keys. For any other value, including out-of-range ones, both fall to field_1080 with the off or disabled key. That matches the present fall-through, which treats every value other than 0 and 1 as off. The tooltip title line keeps its own key and field_1061 colour inline, since it does not depend on the mode.

Draw order and colours must not move. In method_2389 the button fill, bevel, "REDST." text and label are still drawn in the same sequence with the same colours. The grid frame, nine slot boxes, upgrade frame, speed label, upgrade slot box and empty marker follow, then the three inventory rows and the hotbar row, each with unchanged fill colours. The inner grid offset of 4 and the label inset of 4 stay literal because they describe drawing detail rather than hit-testable layout. The existing comments about the grid's last column and the marker square remain true.

renderCustomTooltips keeps its early return after the button tooltip, so at most one tooltip is drawn. The upgrade branch is collapsed into a single condition: empty and hovered. That is logically the same as the present nested ifs. The local ArrayList is still built and passed to method_51434 in both branches.

In method_25402 the click path is unchanged apart from the hit test and the wrap. It still writes the single value 0 with method_52997 and sends it on EXPORTER_ACTION_PACKET_ID. It still mirrors the mode locally with (mode + 1) % REDSTONE_MODE_COUNT, still returns true, and otherwise defers to super. The packet format is untouched. Because the count is 3, the comment about 2 wrapping to 0 stays accurate. The comment about a click at the right edge falling through needs rewording, since rsBtnX no longer exists there. I state the edge as field_2776 + 46, which is 8 plus 38.

The constructor sets field_2792 and field_2779 from the panel constants instead of literals, so method_25426 still centres a 176 by 174 panel. The label offsets in field_25267 through field_25270 stay as they are. The screen factories that register ExporterScreen::new keep working because the constructor signature does not change.

A test should pin the boundaries through the public click entry. The existing remote job test clicks at field_2776 + 10, field_2800 + 40, which is still inside the button and must still send action 0 and advance the mode. I would add clicks at the last pixel inside, field_2776 + 45, field_2800 + 63, and the first pixel outside, field_2776 + 46. The inside click should return true and cycle the mode from 2 back to 0 after three presses. The outside click should leave the mode alone.

@@ -4,9 +4,9 @@
  * method_25394 lets super draw, then draws the standard hover tooltip and then this class's own
  * tooltips on top. Clicking the button sends an action packet to the server and also advances the
  * handler's redstone mode locally through 0, 1 and 2. The button rectangle at panel offset (8,
- * 38), 38 by 26, is repeated in method_2389, renderCustomTooltips and method_25402, so all three
- * must change together. Both the marker and the tooltip for the upgrade slot depend on the
- * handler's slot 9.
+ * 38), 38 by 26, and every other widget position are declared once as panel-relative constants,
+ * and painting, tooltips and clicks all go through the same hit tests. Both the marker and the
+ * tooltip for the upgrade slot depend on the handler's slot 9 through one emptiness check.
  */
 package com.belravia.client.screen;
 
@@ -25,14 +25,28 @@
 
 public class ExporterScreen extends class_465<ExporterScreenHandler> {
 
+    // Panel-relative layout. Painting, tooltips and click handling all read these, so moving or
+    // resizing a widget is a one-line change.
+    private static final int PANEL_W = 176, PANEL_H = 174;
+    private static final int SLOT_PITCH = 18, SLOT_INNER = 16;
+    private static final int RS_BTN_X = 8, RS_BTN_Y = 38, RS_BTN_W = 38, RS_BTN_H = 26;
+    private static final int GRID_X = 48, GRID_Y = 22, GRID_W = 62, GRID_H = 58, GRID_SIZE = 3;
+    private static final int UPG_PANEL_X = 124, UPG_PANEL_Y = 26, UPG_PANEL_W = 44, UPG_PANEL_H = 48;
+    private static final int UPG_SLOT_X = 134, UPG_SLOT_Y = 44;
+    // Handler slot holding the speed upgrade; the marker and the upgrade tooltip both key off it.
+    private static final int UPGRADE_SLOT_INDEX = 9;
+    private static final int INV_X = 8, INV_Y = 92, INV_ROWS = 3, INV_COLS = 9, HOTBAR_OFFSET = 58;
+    // Modes 0, 1 and 2 are cycled; the local mirror wraps modulo this count.
+    private static final int REDSTONE_MODE_COUNT = 3;
+
     /**
      * Fixes the panel at 176 by 174. That leaves a 6 pixel margin below the hotbar boxes, whose
      * bottom edge is at 92 + 58 + 17 = 167.
      */
     public ExporterScreen(ExporterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
-        this.field_2792 = 176;
-        this.field_2779 = 174;
+        this.field_2792 = PANEL_W;
+        this.field_2779 = PANEL_H;
         this.field_25267 = 8;
         this.field_25268 = 6;
         this.field_25269 = 8;
@@ -75,69 +89,67 @@
         context.method_25294(px + 4, py + 17, px + w - 4, py + 18, 0xFF2A2E40);
 
         // Redstone mode button
-        int rsBtnX = px + 8, rsBtnY = py + 38, rsBtnW = 38, rsBtnH = 26;
-        // The ranges are half-open, so the hover area is x 8 to 45 and y 38 to 63 relative to the
-        // panel.
-        boolean rsHover = mouseX >= rsBtnX && mouseX < rsBtnX + rsBtnW
-                       && mouseY >= rsBtnY && mouseY < rsBtnY + rsBtnH;
+        int rsBtnX = px + RS_BTN_X, rsBtnY = py + RS_BTN_Y;
+        // The shared hit test uses half-open ranges, so the hover area is x 8 to 45 and y 38 to 63
+        // relative to the panel.
+        boolean rsHover = isOverRedstoneButton(mouseX, mouseY);
         int rsMode = this.field_2797.getRedstoneMode();
 
         int rsFill = rsHover ? 0xFF262A3B : 0xFF1C1F2B;
-        context.method_25294(rsBtnX, rsBtnY, rsBtnX + rsBtnW, rsBtnY + rsBtnH, rsFill);
-        drawBeveledBox(context, rsBtnX, rsBtnY, rsBtnW, rsBtnH,
+        context.method_25294(rsBtnX, rsBtnY, rsBtnX + RS_BTN_W, rsBtnY + RS_BTN_H, rsFill);
+        drawBeveledBox(context, rsBtnX, rsBtnY, RS_BTN_W, RS_BTN_H,
                 rsHover ? 0xFF8A4FFF : 0xFF353A52,
                 0xFF10121A);
 
         context.method_51433(this.field_22793, "REDST.", rsBtnX + 3, rsBtnY + 4, 0xFFA0A5B8, false);
         // Mode 0 shows green "active" text, mode 1 red "signal" text, and any other value grey
         // "off" text.
-        class_2561 rsLabel = rsMode == 0
-            ? class_2561.method_43471("gui.barrels_plus.redstone_active").method_27692(class_124.field_1060)
-            : rsMode == 1
-                ? class_2561.method_43471("gui.barrels_plus.redstone_signal").method_27692(class_124.field_1061)
-                : class_2561.method_43471("gui.barrels_plus.redstone_off").method_27692(class_124.field_1080);
+        class_2561 rsLabel = redstoneModeText(rsMode,
+                "gui.barrels_plus.redstone_active",
+                "gui.barrels_plus.redstone_signal",
+                "gui.barrels_plus.redstone_off");
         context.method_51439(this.field_22793, rsLabel, rsBtnX + 6, rsBtnY + 14, 0xFFFFFFFF, false);
 
         // 3x3 export filter grid
-        int gridX = px + 48, gridY = py + 22, gridW = 62, gridH = 58;
-        context.method_25294(gridX, gridY, gridX + gridW, gridY + gridH, 0xFF181A24);
-        drawBeveledBox(context, gridX, gridY, gridW, gridH, 0xFF2F344A, 0xFF0E1017);
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        int gridX = px + GRID_X, gridY = py + GRID_Y;
+        context.method_25294(gridX, gridY, gridX + GRID_W, gridY + GRID_H, 0xFF181A24);
+        drawBeveledBox(context, gridX, gridY, GRID_W, GRID_H, 0xFF2F344A, 0xFF0E1017);
+
+        for (int row = 0; row < GRID_SIZE; row++) {
+            for (int col = 0; col < GRID_SIZE; col++) {
                 // sx and sy are the inner slot corner, and drawSlotBox reaches one pixel outside
                 // it. The last column, at gridX + 40, ends at gridX + 57, which is inside the 62
                 // pixel frame.
-                int sx = gridX + 4 + col * 18, sy = gridY + 4 + row * 18;
+                int sx = gridX + 4 + col * SLOT_PITCH, sy = gridY + 4 + row * SLOT_PITCH;
                 drawSlotBox(context, sx, sy, 0xFF202332);
             }
         }
 
         // Speed upgrade panel
-        int upgX = px + 124, upgY = py + 26, upgW = 44, upgH = 48;
-        context.method_25294(upgX, upgY, upgX + upgW, upgY + upgH, 0xFF181A24);
-        drawBeveledBox(context, upgX, upgY, upgW, upgH, 0xFF2F344A, 0xFF0E1017);
+        int upgX = px + UPG_PANEL_X, upgY = py + UPG_PANEL_Y;
+        context.method_25294(upgX, upgY, upgX + UPG_PANEL_W, upgY + UPG_PANEL_H, 0xFF181A24);
+        drawBeveledBox(context, upgX, upgY, UPG_PANEL_W, UPG_PANEL_H, 0xFF2F344A, 0xFF0E1017);
         context.method_51439(this.field_22793, class_2561.method_43471("gui.barrels_plus.speed_label"), upgX + 4, upgY + 4, 0xFFA0A5B8, false);
         // Ten pixels right of and 18 pixels below the panel corner (124, 26), inside its 44 by 48
         // frame and under the speed label.
-        int upgSX = px + 134, upgSY = py + 44;
+        int upgSX = px + UPG_SLOT_X, upgSY = py + UPG_SLOT_Y;
         drawSlotBox(context, upgSX, upgSY, 0xFF25293A);
         // Placeholder marker while the upgrade slot is empty
-        if (!this.field_2797.method_7611(9).method_7681()) {
+        if (isUpgradeSlotEmpty()) {
             // A 6 by 6 square at offsets 5 to 11 inside the 16 pixel slot.
             context.method_25294(upgSX + 5, upgSY + 5, upgSX + 11, upgSY + 11, 0x2035E072);
         }
 
         // The hotbar row sits 58 below the first inventory row, which is three rows of 18 plus a 4
         // pixel gap.
-        int invX = px + 8, invY = py + 92;
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlotBox(context, invX + col * 18, invY + row * 18, 0xFF1C1E2B);
+        int invX = px + INV_X, invY = py + INV_Y;
+        for (int row = 0; row < INV_ROWS; row++) {
+            for (int col = 0; col < INV_COLS; col++) {
+                drawSlotBox(context, invX + col * SLOT_PITCH, invY + row * SLOT_PITCH, 0xFF1C1E2B);
             }
         }
-        for (int col = 0; col < 9; col++) {
-            drawSlotBox(context, invX + col * 18, invY + 58, 0xFF1C1E2B);
+        for (int col = 0; col < INV_COLS; col++) {
+            drawSlotBox(context, invX + col * SLOT_PITCH, invY + HOTBAR_OFFSET, 0xFF1C1E2B);
         }
     }
 
@@ -165,47 +177,67 @@
     }
 
     /**
+     * Half-open hit test for the redstone mode button, shared by the hover fill, the tooltip and
+     * the click handler. With the panel at (125, 33) it accepts x 133 to 170 and y 71 to 96.
+     */
+    private boolean isOverRedstoneButton(double mouseX, double mouseY) {
+        int bx = this.field_2776 + RS_BTN_X, by = this.field_2800 + RS_BTN_Y;
+        return mouseX >= bx && mouseX < bx + RS_BTN_W && mouseY >= by && mouseY < by + RS_BTN_H;
+    }
+
+    /**
+     * Hit test for the 16 by 16 inner area of the upgrade slot, not the 18 pixel framed cell that
+     * drawSlotBox paints.
+     */
+    private boolean isOverUpgradeSlot(double mouseX, double mouseY) {
+        int sx = this.field_2776 + UPG_SLOT_X, sy = this.field_2800 + UPG_SLOT_Y;
+        return mouseX >= sx && mouseX < sx + SLOT_INNER && mouseY >= sy && mouseY < sy + SLOT_INNER;
+    }
+
+    private boolean isUpgradeSlotEmpty() {
+        return !this.field_2797.method_7611(UPGRADE_SLOT_INDEX).method_7681();
+    }
+
+    /**
+     * Picks one of three translation keys by redstone mode and colours it: mode 0 green, mode 1
+     * red and any other value grey. The button label and the tooltip pass different key sets.
+     */
+    private static class_2561 redstoneModeText(int mode, String activeKey, String signalKey, String offKey) {
+        class_124 color = mode == 0 ? class_124.field_1060 : mode == 1 ? class_124.field_1061 : class_124.field_1080;
+        String key = mode == 0 ? activeKey : mode == 1 ? signalKey : offKey;
+        return class_2561.method_43471(key).method_27692(color);
+    }
+
+    /**
      * At most one tooltip is drawn. The button check returns early, and the upgrade tooltip needs
      * both the slot 9 check and the cursor over the 16 by 16 inner slot area at (134, 44).
      */
     private void renderCustomTooltips(class_332 context, int mouseX, int mouseY) {
-        int lx = this.field_2776, ly = this.field_2800;
         List<class_2561> tooltip = new ArrayList<>();
-        int rsBtnX = lx + 8, rsBtnY = ly + 38;
-        if (mouseX >= rsBtnX && mouseX < rsBtnX + 38 && mouseY >= rsBtnY && mouseY < rsBtnY + 26) {
+        if (isOverRedstoneButton(mouseX, mouseY)) {
             tooltip.add(class_2561.method_43471("gui.barrels_plus.autocrafter.redstone_title").method_27692(class_124.field_1061));
-            int mode = this.field_2797.getRedstoneMode();
-            // The mode-to-text mapping matches the button label, but these strings use the
-            // autocrafter translation keys.
-            if (mode == 0)
-                tooltip.add(class_2561.method_43471("gui.barrels_plus.autocrafter.redstone_always").method_27692(class_124.field_1060));
-            else if (mode == 1)
-                tooltip.add(class_2561.method_43471("gui.barrels_plus.autocrafter.redstone_signal").method_27692(class_124.field_1061));
-            else
-                tooltip.add(class_2561.method_43471("gui.barrels_plus.autocrafter.redstone_disabled").method_27692(class_124.field_1080));
+            // The mode-to-colour mapping is shared with the button label, but these strings use
+            // the autocrafter translation keys.
+            tooltip.add(redstoneModeText(this.field_2797.getRedstoneMode(),
+                    "gui.barrels_plus.autocrafter.redstone_always",
+                    "gui.barrels_plus.autocrafter.redstone_signal",
+                    "gui.barrels_plus.autocrafter.redstone_disabled"));
             context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
             return;
         }
-        if (!this.field_2797.method_7611(9).method_7681()) {
-            int upgSX = lx + 134, upgSY = ly + 44;
-            // This hit area is the 16 pixel inner slot, not the 18 pixel framed cell that
-            // drawSlotBox paints.
-            if (mouseX >= upgSX && mouseX < upgSX + 16 && mouseY >= upgSY && mouseY < upgSY + 16) {
-                tooltip.add(class_2561.method_43471("gui.barrels_plus.stack_upgrade_tooltip_title").method_27692(class_124.field_1060));
-                tooltip.add(class_2561.method_43471("gui.barrels_plus.stack_upgrade_export_desc1").method_27692(class_124.field_1080));
-                tooltip.add(class_2561.method_43471("gui.barrels_plus.stack_upgrade_export_desc2").method_27692(class_124.field_1080));
-                context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
-            }
+        if (isUpgradeSlotEmpty() && isOverUpgradeSlot(mouseX, mouseY)) {
+            tooltip.add(class_2561.method_43471("gui.barrels_plus.stack_upgrade_tooltip_title").method_27692(class_124.field_1060));
+            tooltip.add(class_2561.method_43471("gui.barrels_plus.stack_upgrade_export_desc1").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43471("gui.barrels_plus.stack_upgrade_export_desc2").method_27692(class_124.field_1080));
+            context.method_51434(this.field_22793, tooltip, mouseX, mouseY);
         }
     }
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int lx = this.field_2776, ly = this.field_2800;
-        int rsBtnX = lx + 8, rsBtnY = ly + 38;
-        // Same half-open rectangle as the drawn button, so a click at exactly x = rsBtnX + 38
-        // falls through to super.
-        if (mouseX >= rsBtnX && mouseX < rsBtnX + 38 && mouseY >= rsBtnY && mouseY < rsBtnY + 26) {
+        // Same half-open rectangle as the drawn button, so a click at exactly
+        // x = field_2776 + 46 falls through to super.
+        if (isOverRedstoneButton(mouseX, mouseY)) {
             // Ask the server to cycle the redstone mode and mirror it locally
             class_9129 buf = BarrelsNetwork.createBuf();
             // The payload is the single value 0, written with method_52997.
@@ -214,7 +246,7 @@
             // The local value is advanced without waiting for the server, wrapping modulo 3 so
             // that 2 becomes (2 + 1) % 3 = 0. Returning true stops super from also handling the
             // click.
-            int next = (this.field_2797.getRedstoneMode() + 1) % 3;
+            int next = (this.field_2797.getRedstoneMode() + 1) % REDSTONE_MODE_COUNT;
             this.field_2797.setRedstoneMode(next);
             return true;
         }
